The "time_for_ringing" analytics is wrong for answered calls. The ringing bucket is measured from the moment the incoming-call screen appears until the call ends, so for an answered call it includes the whole conversation. A short ring followed by a long talk is reported as a long ring. For answered calls, ringing time should stop when the call is picked up.

When the end-call broadcast arrives, `callStateReceiver` stores `callEndTime` and passes it straight to `logRingingTime(callEndTime, ringStartTime)`. That method turns the span between the two times into a bucket through `CallDurationBucket` and files it under `answer_calls_time` or `hangup_calls_time`, depending on `answered`. For a call that was never answered, the end broadcast really is when ringing stopped, so the span is correct. For an answered call, ringing stopped at off-hook, and the receiver already records that moment in `callOffHookTime` when it handles `ACTION_OFFHOOK_CALL`. That value is then never used, so the answered bucket measures ring time plus talk time.

Take a call where the screen appears at t=0, the user answers at 8,000 ms and hangs up at 308,000 ms. Today the span handed to `CallDurationBucket` is 308,000 ms, which probably lands in one of its longest buckets and logs a Firebase event named after that bucket with the answer suffix. With the fix, the span is 8,000 ms, the real ringing time. A rejected call, where the screen appears at t=0 and the end broadcast comes at 5,000 ms, gives 5,000 ms both now and after the fix, because `answered` is false and the end time is still used.

The choice of end point belongs in the end-call branch of the receiver. That branch has `answered`, `callOffHookTime` and `callEndTime` together, and it already resets `answered` right after logging. If `answered` is true and an off-hook time was recorded, the ring ends at `callOffHookTime`; otherwise it ends at `callEndTime`. I keep `logRingingTime` as a plain span-to-bucket function. I rename its first parameter so it says what it measures, and I rewrite its comment so callers know to pass the moment ringing stopped. I could instead move the selection into `logRingingTime`, but then the method would quietly ignore one of its arguments in some cases, which is more confusing than choosing the end point at the single call site.

For edge cases, I check `callOffHookTime > 0` as well as `answered`, so a zero timestamp can never produce a negative span, even though `answered` and `callOffHookTime` are currently set together. After logging I reset `callOffHookTime` to 0 alongside `answered`, so a stale off-hook time cannot leak into a later measurement if another end broadcast reaches this instance. The `call_answer`, `call_activation` and `call_hangup_new` events, the Flurry keys and the Firebase event names all stay exactly as they are. Only the duration fed into the bucket changes, and only for answered calls.

A test should send an off-hook broadcast and then an end broadcast with a known gap between them, and assert that the bucket matches the span from `ringStartTime` to off-hook, not to the end. A second case should send only an end broadcast and check that the bucket is still computed from the end time and logged under `hangup_calls_time`.

@@ -165,13 +165,14 @@
     }
 
     /**
-     * Turns the span between the two times into a bucket label through CallDurationBucket. It logs
-     * that label to Flurry under a key chosen by answered, and also logs a Firebase event named
-     * after the bucket with an answer or hangup suffix. answered must still hold this call's value
-     * when this runs.
-     */
-    private void logRingingTime(long currentTime, long ringStartTime){
-        String bucket = CallDurationBucket.getDurationBucket(currentTime, ringStartTime);
+     * Turns the span from ringStartTime to ringEndTime into a bucket label through
+     * CallDurationBucket. ringEndTime must be the moment ringing stopped: the off-hook time for an
+     * answered call, the end time otherwise. It logs that label to Flurry under a key chosen by
+     * answered, and also logs a Firebase event named after the bucket with an answer or hangup
+     * suffix. answered must still hold this call's value when this runs.
+     */
+    private void logRingingTime(long ringEndTime, long ringStartTime){
+        String bucket = CallDurationBucket.getDurationBucket(ringEndTime, ringStartTime);
         HashMap<String, String> map = new HashMap<>();
             if(answered){
                 map.put("answer_calls_time", bucket);
@@ -428,7 +429,8 @@
                     OverLayActivity.this.moveTaskToBack(true);
                     break;
                 // On end it records the end time, logs the ringing-time bucket, and finishes the
-                // activity; finish also releases the player.
+                // activity; finish also releases the player. For an answered call ringing stopped
+                // at off-hook, so the bucket is measured up to callOffHookTime, not callEndTime.
                 case "ACTION_END_CALL":
                     if(userHangUp){
                         FirebaseAnalytics.getInstance(context).logEvent("call_hangup_new" , null);
@@ -436,10 +438,13 @@
                     callEndTime = System.currentTimeMillis();
                     FirebaseAnalytics.getInstance(context).logEvent("call_answer" , null);
                     FirebaseAnalytics.getInstance(context).logEvent("call_activation" , null);
-                    logRingingTime(callEndTime,ringStartTime);
+                    long ringEndTime = (answered && callOffHookTime > 0) ? callOffHookTime : callEndTime;
+                    logRingingTime(ringEndTime,ringStartTime);
                     // answered is reset only after logRingingTime, so an answered call is logged
-                    // under the answer bucket.
+                    // under the answer bucket. callOffHookTime is cleared with it so a stale value
+                    // cannot be reused.
                     answered = false;
+                    callOffHookTime = 0;
                     OverLayActivity.this.finish();
                     break;
             }
